When group headers are switched off through `setHasHeader(false)`, the list should look like one flat run of rows, but the decoration still paints header backgrounds. Rows that start a group get a full-height empty band behind the row above, although no space is reserved for it. The thin separator lines also vanish as rows near the top, as if a sticky band were covering them.

With headers off, no band should be painted. Every row, including one that starts a group, should get the same thin line until it reaches the top edge. With headers on, nothing should change.

The `hasHeader` flag is meant to switch the group headers off as a whole, and the decoration honours it only in part. `getItemOffsets` reserves the band height only when the flag is set, and the group name is drawn only when it is set. The `drawRect` call that paints the band in `onDraw` never consults it. The comment on the field admits as much: it says that `onDraw` still paints the band and line backgrounds when the flag is false.

This is not a dormant setting. The at-list popup calls `setHasHeader(s.isEmpty())`, so headers go off as soon as its text has any content and come back when it is cleared. Filtering is therefore the normal way into the flawed state, and the results shown while somebody types are exactly the rows that get the stray backgrounds.

The first fault is the band itself. For a child whose index is a group header, the present condition checks only that a full band fits below the top padding, then fills `childAt.getTop() - this.groupHeaderHeight` to `childAt.getTop()` with `headPaint`. With the flag off, nothing has been reserved there, so that rectangle falls on the area of the preceding row. A decoration's `onDraw` runs before the item views are drawn, so the fill shows wherever that row is not opaque.

The second fault is in the separator branch. It reuses the band's fit test, so a line of 4 px is skipped whenever a band of full height would not fit above the row. That is reasonable while a sticky band sits at the top and hides the area anyway. With the flag off there is no sticky band, as the field's own comment says, so the lines simply disappear over a strip as tall as a band that is not there.

Numbers make this concrete. I take the 105 px band that the existing comments use, no top padding and headers off. A group-starting row with its top at 300 passes the present test, since 300 - 105 is not negative, and a rectangle from 195 to 300 is filled with no name in it. Under the new lines the same row gets a separator from 296 to 300, like any other row.

Now an ordinary row with its top at 80, headers still off. Today 80 - 105 is -25, so the branch is not taken and no line appears. Under the new lines the smallest accepted top is 0 + 4, so 80 qualifies and the line is painted from 76 to 80. A group-starting row at 80 also gets nothing today and gets that same line afterwards, which is what a flat list calls for.

The obvious small remedy is to wrap the band's `drawRect` in the same `if (this.hasHeader)` that guards the text. That stops the stray fill but leaves group-starting rows with neither band nor line, so the filtered list would have gaps in its separators at seemingly random rows. It also leaves the lines vanishing near the top. Returning early from `onDraw` when headers are off is worse, because it throws away the separators that ordinary rows have today.

What is really being asked in two places is whether a given row has a band above it. The answer needs both the flag and `isGroupHeader`, and the fault comes from `getItemOffsets` and `onDraw` combining them differently. I put that question into one private method, `hasBand`, and let both callers use it. Space is then reserved on the same condition that selects the band for painting, so the two can no longer disagree about what a header is.

For the fit test, I work out one smallest acceptable top before the loop: the top padding plus either the band height or the separator height, depending on the flag. A row whose top is above that limit gets nothing. With headers on, `top >= padding + band` is the same comparison as the present `top - band - padding >= 0`, including the equal case, so a row at exactly 105 with no padding still gets its band or its line.

The painting moves into two small methods, one for the band with its name and one for the separator. The band's text arithmetic is kept as it is. With a top of 300, a band of 105 and a text height of 30, the baseline is still 300 - 52 + 15 = 263. The inner flag check around the text is no longer needed, because the band is only reached when headers are on. The bare 4 becomes a named constant, since the limit and the line must now use the same value.

In `getItemOffsets` the outcome does not change. With headers on, a group-starting row still gets the band height as its top offset. With headers off, such a row currently returns early with whatever the superclass call put into `rect`, which is zero on every side by default; it now falls through to the explicit `rect.set(0, 0, 0, 0)` that other rows use. That is the same answer reached by the ordinary path.

A few edges deserve attention. The child at layout position 0 maps to index -1 and is still skipped in both modes. In the flat mode a separator is drawn only when all 4 px fit below the padding, so a row at 3 with no padding loses its line, while one at 4 keeps it from 0 to 4. With a top padding of 20 the limit becomes 24, so a line never strays into the padding.

I leave the timing of the switch alone. `setHasHeader` only stores the flag, and the decoration keeps no reference to a list it could refresh. The popup probably updates its adapter when the text changes, which would lead to a new layout and draw, but that still has to be checked. I say in the method's comment that the list picks the setting up at its next layout and draw, and I correct the comments that describe the old behaviour of the flag.

A test can drive `onDraw` with a recording canvas and a list with known child positions. With headers off, it should pin that a group-starting row at 300 yields only the rectangle 296 to 300 and no text, and that rows at 80 and at 4 yield their lines while one at 3 does not. With headers on, it should pin the band from 195 to 300 with its name, and nothing for rows at 80. Checking that the reserved offset is non-zero exactly when a band is due would guard the shared condition.

@@ -2,8 +2,10 @@
  * Draws labelled group header bands for a RecyclerView whose adapter is a BaseAdapter.
  * getItemOffsets reserves a band above each group-header item. onDraw paints that band and the
  * group name, or a thin line above other items. onDrawOver paints a sticky band for the first
- * visible item's group at the top. Layout position L is looked up as adapter index L-1, so layout
- * position 0 never gets a band. Colours are fixed in the constructor according to night mode.
+ * visible item's group at the top. With headers switched off no band is reserved or painted, and
+ * group-header items get the same thin line as all others. Layout position L is looked up as
+ * adapter index L-1, so layout position 0 never gets a band or a line. Colours are fixed in the
+ * constructor according to night mode.
  */
 package com.android.steadywork.app.util;
 
@@ -29,13 +31,17 @@
 
 public class AtDataItemDecoration extends RecyclerView.ItemDecoration {
     /**
+     * Height in pixels of the thin line drawn above an item that has no band.
+     */
+    private static final int SEPARATOR_HEIGHT = 4;
+    /**
      * X position of the group text, measured from the canvas left and not from the list's padding.
      */
     private float headLeftMargin;
     private Paint headPaint;
     /**
-     * When false, no space is reserved, no text is drawn and there is no sticky band, but onDraw
-     * still paints the band and line backgrounds.
+     * When false, no space is reserved and no band, group name or sticky band is drawn. Every item
+     * then gets the thin separator line, group-header items included.
      */
     private boolean hasHeader;
     private Rect textRect;
@@ -72,15 +78,12 @@
             // at position 0 keeps the default offsets.
             int childLayoutPosition = recyclerView.getChildLayoutPosition(view) - 1;
             if (childLayoutPosition >= 0) {
-                if (baseAdapter.isGroupHeader(childLayoutPosition)) {
-                    if (this.hasHeader) {
-                        rect.set(0, this.groupHeaderHeight, 0, 0);
-                        return;
-                    }
+                if (hasBand(baseAdapter, childLayoutPosition)) {
+                    rect.set(0, this.groupHeaderHeight, 0, 0);
                     return;
                 }
-                // Non-header items reserve no space, so the 4 px line that onDraw paints lies over
-                // the bottom of the item above.
+                // Items without a band reserve no space, so the thin line that onDraw paints lies
+                // over the bottom of the item above.
                 rect.set(0, 0, 0, 0);
             }
         }
@@ -94,28 +97,20 @@
             int childCount = recyclerView.getChildCount();
             int paddingLeft = recyclerView.getPaddingLeft();
             int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            // With headers on, the sticky band covers the first band height below the top padding,
+            // so bands and lines are drawn only if a full band fits there: with a 105 px band and
+            // a child whose top is 80 px, nothing is drawn. With headers off nothing covers that
+            // area, so it is enough that the line itself fits.
+            int clearance = this.hasHeader ? this.groupHeaderHeight : SEPARATOR_HEIGHT;
+            int minTop = recyclerView.getPaddingTop() + clearance;
             for (int i = 0; i < childCount; i++) {
                 View childAt = recyclerView.getChildAt(i);
                 int childLayoutPosition = recyclerView.getChildLayoutPosition(childAt) - 1;
-                if (childLayoutPosition >= 0) {
-                    // A band is drawn only if all of it fits below the top padding. With a 105 px
-                    // band and a child whose top is 80 px, 80 - 105 < 0, so nothing is drawn and
-                    // the sticky band covers that area.
-                    if (baseAdapter.isGroupHeader(childLayoutPosition) && childAt.getTop() - this.groupHeaderHeight - recyclerView.getPaddingTop() >= 0) {
-                        canvas.drawRect(paddingLeft, childAt.getTop() - this.groupHeaderHeight, width, childAt.getTop(), this.headPaint);
-                        String groupName = baseAdapter.getGroupName(childLayoutPosition);
-                        this.textPaint.getTextBounds(groupName, 0, groupName.length(), this.textRect);
-                        if (this.hasHeader) {
-                            // The baseline is the band's centre plus half the text height. With
-                            // top 300, band 105 and text height 30, this gives 300 - 52 + 15 =
-                            // 263.
-                            canvas.drawText(groupName, this.headLeftMargin, (childAt.getTop() - (this.groupHeaderHeight / 2)) + (this.textRect.height() / 2), this.textPaint);
-                        }
-                    } else if (childAt.getTop() - this.groupHeaderHeight - recyclerView.getPaddingTop() >= 0) {
-                        // Uses the same fit test as header bands, so the 4 px line is skipped
-                        // whenever a full band would not fit. Header items that fail the test draw
-                        // nothing at all.
-                        canvas.drawRect(paddingLeft, childAt.getTop() - 4, width, childAt.getTop(), this.headPaint);
+                if (childLayoutPosition >= 0 && childAt.getTop() >= minTop) {
+                    if (hasBand(baseAdapter, childLayoutPosition)) {
+                        drawBand(canvas, baseAdapter.getGroupName(childLayoutPosition), paddingLeft, width, childAt.getTop());
+                    } else {
+                        drawSeparator(canvas, paddingLeft, width, childAt.getTop());
                     }
                 }
             }
@@ -170,6 +165,35 @@
         }
     }
 
+    /**
+     * Tells whether the item at the given adapter index has a band above it. Both the reserved
+     * offset and the painting depend on this, so that a band is never painted without its space.
+     */
+    private boolean hasBand(BaseAdapter baseAdapter, int index) {
+        return this.hasHeader && baseAdapter.isGroupHeader(index);
+    }
+
+    /**
+     * Paints a full-height band with the group name, ending at the given bottom.
+     */
+    private void drawBand(Canvas canvas, String groupName, int left, int right, int bottom) {
+        canvas.drawRect(left, bottom - this.groupHeaderHeight, right, bottom, this.headPaint);
+        this.textPaint.getTextBounds(groupName, 0, groupName.length(), this.textRect);
+        // The baseline is the band's centre plus half the text height. With bottom 300, band 105
+        // and text height 30, this gives 300 - 52 + 15 = 263.
+        canvas.drawText(groupName, this.headLeftMargin, (bottom - (this.groupHeaderHeight / 2)) + (this.textRect.height() / 2), this.textPaint);
+    }
+
+    /**
+     * Paints the thin line that separates an item without a band from the one above it.
+     */
+    private void drawSeparator(Canvas canvas, int left, int right, int bottom) {
+        canvas.drawRect(left, bottom - SEPARATOR_HEIGHT, right, bottom, this.headPaint);
+    }
+
+    /**
+     * Switches the group headers on or off. The list picks this up at its next layout and draw.
+     */
     public void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
     }
